When a sale's payment list carries both a cash excess and a coupon excess, only the cash one becomes a balance, and the coupon excess vanishes. Repeated excess rows of one type also lose all but the last amount. Mixed and repeated excess should be supported, with each type's full excess shown as the balance on the first payment of that type, so recorded balances match what was overpaid.

processDiffAmount asks processPaymentExcess to strip the excess rows out of the payment list and then turns what comes back into balanceAmount values. Money is lost at two points. The cash and coupon amounts are read through an if and else-if, so a coupon excess is ignored whenever a cash excess key exists. Before that, processPaymentExcess does a plain put per row, so a second row of the same type overwrites the first. In both cases the rows are already removed from the list, so nothing later in the list still carries the missing amount.

Take CASH 500, COUPON 300, CASHEXCESS 20 and COUPONEXCESS 50. Today the CASH row gets a balance of 20.0 and the COUPON row gets 0. With both amounts read, CASH still gets 20.0 and COUPON gets 50.0. Now take CASH 500 with CASHEXCESS rows of 20 and 5: today the map ends up holding 5, so the balance is 5.0, while summing gives 25.0.

Reading both amounts is not enough, because the shared balanceStatus flag stops after the first balance of either kind. I could give each type its own flag, but the loop already sets cashExcess or couponExcess to zero once it is placed, and each branch requires a value above zero. That alone limits each type to one row, so the flag can go. For repeats, I sum inside processPaymentExcess, since that is where the earlier amount is overwritten. The sum follows the null-check-then-add shape used for tax totals in this class. Sale calls processDiffAmount on its payments list, and the signature stays the same.

A single excess row of a type is still returned as the original object; only a repeated one becomes a Double. That sum is ordinary double addition with no rounding, so awkward decimals can leave a tiny tail. A cash excess with no CASH payment still has nowhere to go, but it no longer blocks a coupon excess from reaching a COUPON row. One stricter result follows: a coupon excess row with a null amount now fails with a NullPointerException even beside a cash excess, just as it already does when it is the only excess. I accept that, because an excess without an amount is not a usable row. The comments about cash precedence, replacement and unparsed amounts all become false and need rewriting.

Tests should pin the mixed case in both row orders, since the result must not depend on which excess comes first. They should also cover repeated rows of each type, and two CASH payments with one cash excess, where the first gets the balance and the second gets 0. A list with one excess should give the same balances as before, and a list with none should give 0 everywhere. Finally, the excess rows themselves must be gone from the list afterwards.

@@ -772,39 +772,35 @@
     }
 
     /**
-     * Assigns the cash or coupon excess as balance to the first matching payment.
+     * Assigns the cash and coupon excess as balances, each to the first payment of its own type.
      */
     public static void processDiffAmount(List<Map<String, Object>> paymentList) {
 
-        // Holds at most one excess amount: cash if the list had a cash excess row, otherwise
-        // coupon.
+        // The excess of each type still to be assigned. Both can be set for the same list.
         double cashExcess = 0;
         double couponExcess = 0;
 
-        boolean balanceStatus = true;
-
         Map<String, Object> paymentExcess = processPaymentExcess(paymentList);
 
-        // A cash excess takes precedence. When both kinds are present, the coupon excess is not
-        // read.
+        // The two kinds are independent, so a cash excess does not hide a coupon excess.
         if (paymentExcess.containsKey(CASH_EXCESS)) {
             cashExcess = Double.parseDouble(paymentExcess.get(CASH_EXCESS).toString());
-        } else if (paymentExcess.containsKey(COUPON_EXCESS)) {
+        }
+        if (paymentExcess.containsKey(COUPON_EXCESS)) {
             couponExcess = Double.parseDouble(paymentExcess.get(COUPON_EXCESS).toString());
         }
 
-        // Only the first payment of the matching type gets the excess as balanceAmount, and every
-        // other payment gets 0. Example: CASH 500 with a CASHEXCESS of 20 gives the first CASH row
-        // a balance of 20. Each payment needs a paymentType.
+        // Only the first payment of each matching type gets that type's excess as balanceAmount,
+        // and every other payment gets 0. An excess is set to 0 once assigned, so it is used only
+        // once. Example: CASH 500 and COUPON 300 with a CASHEXCESS of 20 and a COUPONEXCESS of 50
+        // give balances of 20 and 50. Each payment needs a paymentType.
         if (paymentList != null && !paymentList.isEmpty()) {
             for (Map<String, Object> paymentMap : paymentList) {
-                if (cashExcess > 0 && balanceStatus && CASH.equalsIgnoreCase(paymentMap.get(PAYMENT_TYPE).toString())) {
+                if (cashExcess > 0 && CASH.equalsIgnoreCase(paymentMap.get(PAYMENT_TYPE).toString())) {
                     paymentMap.put(BALANCE_AMOUNT, cashExcess);
-                    balanceStatus = false;
                     cashExcess = 0;
-                } else if (couponExcess > 0 && balanceStatus && COUPON.equalsIgnoreCase(paymentMap.get(PAYMENT_TYPE).toString())) {
+                } else if (couponExcess > 0 && COUPON.equalsIgnoreCase(paymentMap.get(PAYMENT_TYPE).toString())) {
                     paymentMap.put(BALANCE_AMOUNT, couponExcess);
-                    balanceStatus = false;
                     couponExcess = 0;
                 } else {
                     paymentMap.put(BALANCE_AMOUNT, 0);
@@ -818,21 +814,23 @@
      */
     public static Map<String, Object> processPaymentExcess(List<Map<String, Object>> paymentList) {
 
-        // The map holds at most the two excess keys. A repeated excess row of the same type
-        // replaces the earlier amount.
+        // The map holds at most the two excess keys. A repeated excess row of the same type adds
+        // to the earlier amount.
         Map<String, Object> params = new HashMap<String, Object>(2);
 
         // An explicit Iterator is used so rows can be removed during the walk without a
         // ConcurrentModificationException.
         for (Iterator<Map<String, Object>> paymentData = paymentList.iterator(); paymentData.hasNext();) {
             Map<String, Object> paymentMap = paymentData.next();
-            // Types are compared ignoring case, and the amount is stored as the original object,
-            // not parsed.
+            // Types are compared ignoring case. The first amount of a type is stored as the
+            // original object, and only a further one is parsed and summed: 20 and 5 give 25.0.
             if (CASH_EXCESS.equalsIgnoreCase(paymentMap.get(PAYMENT_TYPE).toString())) {
-                params.put(CASH_EXCESS, paymentMap.get(AMOUNT));
+                params.put(CASH_EXCESS, params.get(CASH_EXCESS)==null?paymentMap.get(AMOUNT)
+                        :(Double.parseDouble(params.get(CASH_EXCESS).toString())+Double.parseDouble(paymentMap.get(AMOUNT).toString())));
                 paymentData.remove();
             } else if (COUPON_EXCESS.equalsIgnoreCase(paymentMap.get(PAYMENT_TYPE).toString())) {
-                params.put(COUPON_EXCESS, paymentMap.get(AMOUNT));
+                params.put(COUPON_EXCESS, params.get(COUPON_EXCESS)==null?paymentMap.get(AMOUNT)
+                        :(Double.parseDouble(params.get(COUPON_EXCESS).toString())+Double.parseDouble(paymentMap.get(AMOUNT).toString())));
                 paymentData.remove();
             }
         }
